When an image attachment's local file is missing or cannot be decoded, its thumbnail item stays an empty square. Nothing tells the user which attachment it is, even though every other attachment type is identified by its file name. We want an image whose thumbnail cannot be loaded to appear by its file name, in the same layout that non-image attachments use, and opening and removing it should keep working. Images that load normally, and all other attachment types, must look as they do today. This applies wherever the attachment list is displayed.

The layout choice depends on the attachment's type alone. `getItemViewType` returns 0 for `AttachmentType.IMAGE` and 1 for everything else, and the image branch of the bind hands `attachment.localPath` to Glide, center-crops the result and puts it into `binding.ivImage`. That request has no error drawable and no listener, so a failed load goes unnoticed by the adapter. The user is left with an item that holds its place in the list but says nothing about what it is.

The adapter already has a layout that suits this case. The header comment says that every non-image type gets a layout showing its file name, and that taps and the close icon go to the `AttachmentActionListener`. So I don't need a new view or a new error drawable; I need an image with a failed thumbnail to be given code 1 instead of 0. An error drawable through Glide would be a smaller change, but it would show the same picture for every broken image and still not say which attachment it is.

I also considered checking in `getItemViewType` whether the file exists. That would put disk access on the main thread every time the list asks for a view type, and it would miss files that exist but cannot be decoded. Glide already knows both outcomes, so I listen for its failure callback, remember the path in `failedPaths`, and let `getItemViewType` look there. Both callbacks return false, which leaves the handling of the image view to Glide as before.

Take an image attachment whose `localPath` is `/data/a.jpg`, where that file has been deleted. Under the present lines `getItemViewType` gives 0, the load fails and the square stays empty. Under the new lines the first bind also gives 0 and starts the load. When the load fails, `/data/a.jpg` goes into `failedPaths` and the item is notified, so `getItemViewType` now gives 1 and the item is bound again with `ItemAttachmentPdfLayoutBinding`. An image at `/data/b.jpg` that loads correctly never enters the set and gives 0 both before and after.

Timing needs care. If the path is null, Glide reports the failure immediately, while `onBindViewHolder` is still running. RecyclerView throws when an adapter sends change notifications during its layout pass, so calling `notifyItemChanged` directly from the callback is unsafe. I therefore post the work to `binding.root`. The path is added to the set inside the same posted block as the notification, so the view type never changes without RecyclerView being told about it.

I record the path rather than the attachment or its position. A position can be stale by the time the posted block runs, because the user may have removed another item in between. Glide can also keep an existing request when a view is bound again with the same model, and that request still holds its earlier listener; the path is the one value that is certain to match in that situation. Two items may point to the same path too, so `showFileName` notifies every item with that path. If the path is already in the set it returns early, because those items have been notified once.

The set lives as long as the adapter and is never cleared. A path that fails once is not tried again by that adapter, which also means there is no loop of failing loads on every bind. The cost is that a file which appears later at the same path keeps showing its name until a new adapter is created, or until the attachment gets a different path. I think that is acceptable for local files. The path is typed as `String?`, so that an attachment without a local path is treated as a failure like any other.

The constructor stays as it is, so both kinds of caller benefit without any change: the chat messages, which pass false for `canRemove`, and the reply view, which passes true. A failed image takes the size of the file name layout instead of the `itemWidth` square, as any other file does. Two comments become untrue and have to be corrected: the header, which says that the type alone decides the code, and the remark in the bind that an IMAGE attachment gives 0.

A test should pin down that an image with an unreadable path first gives 0 and, after the failure has been handled, gives 1. It should also cover a null path during the initial layout without an exception, two items sharing one bad path that both switch, and a removal that happens before the posted block runs. A valid image should keep giving 0, and a non-image attachment should give 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a message bar's attachments in two layouts: image attachments get a square thumbnail
- * loaded with Glide, and every other type gets a layout showing its file name. getItemViewType
- * maps the type to 0 or 1, onCreateViewHolder inflates the matching binding and onBindViewHolder
+ * loaded with Glide, and every other type gets a layout showing its file name. An image whose
+ * thumbnail fails to load moves to the file name layout as well. getItemViewType maps each item
+ * to 0 or 1, onCreateViewHolder inflates the matching binding and onBindViewHolder
  * casts back to it, so all three must agree on the codes. Taps on an item or its close icon go to
  * the AttachmentActionListener, and the close icon is hidden when canRemove is false.
  */
@@ -15,7 +16,12 @@
 import app.binding.adapter.setDebouncedClickListener
 import app.binding.adapter.setGoneIf
 import com.syleto.typeai.keyboard.model.database.entity.AttachmentType
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syleto.typeai.keyboard.databinding.ItemAttachmentLayoutBinding
 import com.syleto.typeai.keyboard.databinding.ItemAttachmentPdfLayoutBinding
 import com.syleto.typeai.keyboard.model.database.entity.Attachment
@@ -27,11 +33,15 @@
     private val itemWidth: Int,
 ) : BaseListAdapter<Attachment>(mutableListOf()) {
 
+    // Local paths whose thumbnail could not be loaded; null stands for an image without a path.
+    // Images with one of these paths use the file name layout.
+    private val failedPaths = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val attachment = items[position]
         // This is the same code that chose the layout in onCreateViewHolder, so the cast below
-        // matches the inflated binding; for example, an IMAGE attachment gives 0 and
-        // ItemAttachmentLayoutBinding.
+        // matches the inflated binding; for example, an IMAGE attachment whose thumbnail has not
+        // failed gives 0 and ItemAttachmentLayoutBinding.
         val type = getItemViewType(position)
         when (type) {
             0 -> {
@@ -44,7 +54,14 @@
                     listener.openAttachment(attachment)
                 }
                 // Loads from the attachment's local path, center-cropped to fill the square item.
-                Glide.with(context).load(attachment.localPath).centerCrop().into(binding.ivImage)
+                // If that fails, the attachment moves to the file name layout. The move is posted
+                // because Glide can report a failure while this bind is still running.
+                val path = attachment.localPath
+                Glide.with(context)
+                    .load(path)
+                    .centerCrop()
+                    .listener(thumbnailFailureListener { binding.root.post { showFileName(path) } })
+                    .into(binding.ivImage)
             }
             else -> {
                 val binding = holder?.binding as ItemAttachmentPdfLayoutBinding
@@ -78,9 +95,35 @@
         }
     }
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun thumbnailFailureListener(onFailed: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+    }
+
+    // Rebinds every item with this path, since several attachments may share one file.
+    private fun showFileName(path: String?) {
+        if (!failedPaths.add(path)) return
+        items.forEachIndexed { index, item ->
+            if (item.localPath == path) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            AttachmentType.IMAGE -> 0
+        val attachment = items[position]
+        return when {
+            attachment.type == AttachmentType.IMAGE && attachment.localPath !in failedPaths -> 0
             else -> 1
         }
     }
